Container creation failure reports carry the URL, the scene, the error text and whether the mixed path was taken, but not whether the container was a card, a popup or a fullscreen page. Cards and pages are switched on separately, so someone reading a rise in failures cannot tell which of the two is at fault. Let callers optionally say which container type failed, and include it in both the monitoring event and the error tracker report, with the same names the gate already uses. Existing calls, including ones from Java, must keep working and send exactly what they send now.

reportCreateFailed builds two JSON objects with the same four entries, url, is_new_annie, scene and errorMsg, and sends one as the category of the hybrid_container_create_failed event and the other to ErrorTracker. Nothing in either says what kind of container was being created. The function has no parameter for it, so a caller that knows the kind can only squeeze it into scene or errorMsg, where each caller would spell it differently.

The kind matters because the gate treats the kinds differently. In isNewAnnie, CARD is governed by the card flag, while POPUP and FULLSCREEN share the page flag. When failures climb with is_new_annie set to true, the next question is which flag to look at, and the report cannot answer it. The short names needed for the answer already exist, as a when expression inside isNewAnnie that turns a ContainerType into "card", "popup" or "fullscreen".

I therefore move that mapping into a small private function, containerTypeName, and use it from both places. Writing a second when beside the report would work today, but the two could drift apart, and the value of the new entry lies in it meaning the same as the gate's own term. The when stays exhaustive over the enum without an else branch, so a constant added later has to be given a name. isNewAnnie still computes typeStr and compares it with "card", so its decision does not move.

Another source would be the type query parameter of the URI, which isNewAnnie already reads into bizType. I do not want to use that for the report. It is free text from whoever wrote the link, it may be absent, and it is not what the flag check looks at. The ContainerType the caller holds is the thing that was actually being created, so I take it as an explicit argument, nullable and defaulting to null.

Its position needs some care. Placing it after e keeps every positional Kotlin call valid. For Java, a default value alone is not enough, because the compiled method would gain a parameter and a call passing the present five arguments would stop resolving. Adding @JvmOverloads keeps the five-argument form and also offers the four-argument one. Kotlin callers that lean on the default for e need an ordinary recompile, which a normal build of the program gives them.

The two JSON blocks must now agree on a fifth, conditional entry, so I build them in one local function, fields, instead of repeating the condition. It is called once per destination and returns a fresh object each time. Sharing a single instance would be shorter, but the event and the tracker get separate objects today, and I do not know whether either of them adds to what it receives. The key is called container_type, in the same lower-case style as is_new_annie, and it is left out entirely when type is null, so an older call does not start sending an empty or "unknown" value.

Take a URI without a url parameter, scene "room", isNewAnnie true and errorMsg "view is null". Today a failed card and a failed popup both yield url "unknown", is_new_annie true, scene "room" and errorMsg "view is null", with nothing to tell them apart. With the new argument, the card yields those four entries plus container_type "card", and the popup the same four plus container_type "popup". If the argument is omitted, the result is the four entries alone, as now.

A test should capture what reaches both destinations and check that the two objects have equal content for each of the three types, and that container_type is absent when no type is passed. It should also pin that the card flag still affects only CARD in isNewAnnie, since the mapping has moved. The call sites probably have the type at hand, but that still has to be checked one by one, and the new entry only appears once they pass it.

@@ -45,6 +45,16 @@
         setting.GALTAREN_CARD_BID_ALLOW_LIST = AnnieConfigSettingKeys.GALTAREN_CARD_BID_ALLOW_LIST.getValue() as? ArrayList<String>
     }
 
+    /**
+     * Short name of a container type. isNewAnnie picks the enable flag by it, and
+     * reportCreateFailed sends it, so both use the same terms.
+     */
+    private fun containerTypeName(type: ContainerType): String = when (type) {
+        ContainerType.CARD -> "card"
+        ContainerType.POPUP -> "popup"
+        ContainerType.FULLSCREEN -> "fullscreen"
+    }
+
     @JvmStatic
     fun isNewAnnie(context: Context?, uri: Uri, type: ContainerType): Boolean {
         var isNewAnnie = false
@@ -68,11 +78,7 @@
                 return false
             }
             val bizType = uri.getQueryParameter("type")
-            val typeStr = when (type) {
-                ContainerType.CARD -> "card"
-                ContainerType.POPUP -> "popup"
-                ContainerType.FULLSCREEN -> "fullscreen"
-            }
+            val typeStr = containerTypeName(type)
             // CARD reads the card flag, while POPUP and FULLSCREEN both read the page flag. Only a
             // value equal to false blocks here.
             if (typeStr == "card") {
@@ -140,41 +146,42 @@
     }
 
     /**
-     * Sends the same four fields to MonitorReporter and ErrorTracker. When a throwable is given,
-     * it also logs its message and then one log line per stack frame; e defaults to null, which
-     * leaves only the two reports.
-     */
+     * Sends the same fields to MonitorReporter and ErrorTracker: four fixed ones, plus
+     * container_type when a type is given. When a throwable is given, it also logs its message
+     * and then one log line per stack frame; e defaults to null, which leaves only the two
+     * reports.
+     */
+    @JvmOverloads
     fun reportCreateFailed(
         scene: String,
         isNewAnnie: Boolean,
         errorMsg: String,
         uri: Uri,
-        e: Throwable? = null
+        e: Throwable? = null,
+        type: ContainerType? = null
     ) {
         try {
             val url = uri.getQueryParameter("url") ?: "unknown"
+            // Called once per report, so the two never share a JSONObject.
+            fun fields(): JSONObject = JSONObject().apply {
+                this.put("url", url)
+                this.put("is_new_annie", isNewAnnie)
+                this.put("scene", scene)
+                this.put("errorMsg", errorMsg)
+                if (type != null) {
+                    this.put("container_type", containerTypeName(type))
+                }
+            }
             val event = MonitorEvent2.MonitorEventBuilder("hybrid_container_create_failed")
                 .setBizTag("webcast_cn_container")
                 .setSampleLevel(0)
-                .setCategory(
-                    JSONObject().apply {
-                        this.put("url", url)
-                        this.put("is_new_annie", isNewAnnie)
-                        this.put("scene", scene)
-                        this.put("errorMsg", errorMsg)
-                    }
-                )
+                .setCategory(fields())
                 .setUrl(url)
                 .build()
             MonitorReporter.getInstance().reportEvent(event)
             ErrorTracker.report(
                 "hybrid_container_create_failed",
-                JSONObject().apply {
-                    this.put("url", url)
-                    this.put("is_new_annie", isNewAnnie)
-                    this.put("scene", scene)
-                    this.put("errorMsg", errorMsg)
-                }
+                fields()
             )
             if (e != null) {
                 AnnieLogger.logErrorMessage(
